Turning a JSON object into a HashMap only handles the top level. Any object or array inside it comes back as a raw JSONObject or JSONArray, and a JSON null comes back as the JSON library's marker object, so code that wanted plain collections still has to know the JSON library and unwrap each level itself. Callers should be able to ask for a full conversion through getHashMapFromJSONObject, with nested objects as maps, arrays as lists and JSON nulls as null. Existing calls must keep getting exactly what they get today.

getHashMapFromJSONObject walks the keys of the given object and puts whatever jsonObject.get returns straight into the map. That is fine for strings, numbers and booleans. For anything structured, the value that lands in the map is still a type from org.json, so the method delivers a HashMap on the outside and JSON on the inside.

Take the input {"id":"7","parts":[{"n":1}],"note":null}. Today the result holds id as the string 7, parts as a JSONArray whose only element is a JSONObject, and note as JSONObject.NULL. A consumer that tests the note entry against null gets the wrong answer, because that marker is a real object. A consumer that wants to loop over parts has to use the JSONArray API and handle its checked exceptions.

The cause is simply that the loop never looks at the kind of value it copies. It needs one decision per value: an object becomes a map, an array becomes a list, the JSON null marker becomes null, and everything else passes through. Since objects and arrays can contain each other to any depth, that decision has to apply to its own results, which makes a small recursive helper the natural shape.

I do not want to change what the existing one-argument call returns. The online download manager passes its auth parameters through this method, and code further along probably relies on finding JSONObject values in that map, perhaps with a cast. Silently swapping those for HashMap would compile and then fail at run time. So the full conversion has to be something a caller asks for, and the present signature has to keep its top-level behaviour.

That leads me to a second form of getHashMapFromJSONObject with a boolean, convertNested. The one-argument form passes false, and with false the loop stores the same value it fetches today. I prefer this to a separately named method with its own loop, because the key iteration, the empty check and the translation of JSONException into BinaryDataException would otherwise exist twice and could drift apart. The flag affects only the value that goes into the map.

With the flag set, the same example gives id as the string 7, parts as a List holding one HashMap in which n is 1, and note as a key that is present with a null value. I keep the key rather than dropping it, since HashMap allows null values and a caller may care about the difference between a field that is absent and one that is explicitly null; containsKey still tells them apart. The Javadoc should state this, because get alone does not.

Nested objects go back through the public method with the flag set, so they receive the same treatment as the top level. An empty nested object fails the length check, skips the loop and comes out as an empty HashMap, not as null. A null argument is covered by the same condition and yields an empty map in both forms. Empty arrays become empty lists, because the loop over the elements does not run. Array order is preserved, as elements are appended by index; key order is not promised, just as it is not today with a HashMap.

For array elements I read with opt instead of get. The index always lies between zero and the array's length, so there is no missing position to report, and a plain null that someone put into an array by hand simply stays null. It also means the helper has no JSONException of its own to declare, only the BinaryDataException that a nested object may raise. If a nested read does fail, the inner call wraps it with code 5009, and the outer catch, which handles JSONException only, lets that exception through without wrapping it a second time.

Little else has to move. JSONArray needs an import, while ArrayList and List are already used in this class. The description of the existing form should say that nested values are left as they are, since its present wording suggests a complete conversion and the two forms now need to be told apart. The helper can stay private: on its own it returns a bare Object, which is of little use to other classes.

Tests should pin both sides. For the one-argument form, a nested object and a nested array must come back as the very same instances that the source holds, and a JSON null as JSONObject.NULL. For the full form, I would check an object within an array within an object, an array directly inside another array, a null both as a field and as an array element, and the empty object and empty array. One further check that scalars keep their types, for instance that a boolean stays a Boolean, guards the pass-through case.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,13 +97,29 @@
     }
     
 	/**
-	 * This method is used to convert a JSONObject to a HashMap
+	 * This method is used to convert the top level of a JSONObject to a HashMap.
+	 * Nested JSONObject, JSONArray and JSONObject.NULL values are kept as they are.
+	 * Use {@link #getHashMapFromJSONObject(JSONObject, boolean)} to convert them as well.
 	 * 
 	 * @param jsonObject - jsonobject that has to be converted to hashmap
 	 * @return HashMap
 	 * @throws BinaryDataException
 	 */
 	public static HashMap<String, Object> getHashMapFromJSONObject(JSONObject jsonObject) throws BinaryDataException {
+		return getHashMapFromJSONObject(jsonObject, false);
+	}
+    
+	/**
+	 * This method is used to convert a JSONObject to a HashMap, optionally including its nested values.
+	 * When nested values are converted, each JSONObject becomes a HashMap, each JSONArray becomes a List
+	 * and JSONObject.NULL becomes null. The key of a null value is still present in the map.
+	 * 
+	 * @param jsonObject - jsonobject that has to be converted to hashmap
+	 * @param convertNested - true to convert nested values, false to keep them as they are
+	 * @return HashMap
+	 * @throws BinaryDataException
+	 */
+	public static HashMap<String, Object> getHashMapFromJSONObject(JSONObject jsonObject, boolean convertNested) throws BinaryDataException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		String strKey = null;
 		if (jsonObject != null && jsonObject.length() != 0) {
@@ -110,7 +127,8 @@
 				Iterator<String> iter = jsonObject.keys();
 				while (iter.hasNext()) {
 					strKey = iter.next();
-					map.put(strKey, jsonObject.get(strKey));
+					Object value = jsonObject.get(strKey);
+					map.put(strKey, convertNested ? convertNestedValue(value) : value);
 				}
 			} catch (JSONException joException) {
 				BinaryLogger.logError("[CommonUtils getHashMapFromJSONObject] caught exception while parsing the template to JSONObject"	+ joException.getMessage());
@@ -118,6 +136,31 @@
 			}
 		}
 		return map;
+	}
+    
+	/**
+	 * This method is used to convert a single JSON value to its plain Java counterpart, at any depth
+	 * 
+	 * @param value - value read from a JSONObject or a JSONArray
+	 * @return HashMap for a JSONObject, List for a JSONArray, null for JSONObject.NULL, otherwise the value itself
+	 * @throws BinaryDataException
+	 */
+	private static Object convertNestedValue(Object value) throws BinaryDataException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return getHashMapFromJSONObject((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(convertNestedValue(jsonArray.opt(i)));
+			}
+			return list;
+		}
+		return value;
 	}
     
 	/**
